When the CPU report has a problem whose mode is not high temperature, overheat or lag, the cooler screen builds its header with no branch for it. No text, icon or temperature is set, and the screen shows whatever the layout starts with. Such a problem should still get a proper header: the live temperature when the reading has a level, otherwise the plain cool-down message.

The screen picks its header from `state`, which `getResultState` computes. With a problem, HIGHTEMP and OVERHEAT give 1, BLOCK gives 2, and every other mode leaves `resultState` at -1. `showResult` then branches on 4, 2, 1 and 3 with no final else. For -1 none of the header branches runs. `logoText` gets no text or drawable, `tempPic` is not hidden, and the ViewStub for the temperature view is never inflated. The rest of the screen still works for this case. The list is built from the flagged app, the title and button use cooler wording because the state is not 2, and `onClick` uses the mode's priority as the cooling step. Only the header is left unfinished.

I want -1 to reuse the two existing header presentations rather than invent a third. The deciding question is the same one state 3 versus 4 answers for the no-problem case: does the temperature have a level? `hasCoolableApps(cpu)` already wraps `TemperatureLevel.hasLevel`, so a trailing else in `showResult` can call it. With a level, it hides `logoText` and calls `setupTemperatureView(cpu)`, exactly as states 1 and 3 do. Without one, it sets `cpu_coll_down_cpu` with `cpu_no_temp_icon` and hides `tempPic`, exactly as state 4 does. I could map unknown modes to 1 or 3 inside `getResultState`, but `state` also documents -1 as its own case. Keeping -1 distinct and handling it only in the view keeps that meaning intact.

Take a report with a problem, an unlisted mode and a temperature that has a level. Today `state` is -1 and the header is left as inflated, with `tempPic` visible and no number. With the new branch, `setupTemperatureView` runs once. It attaches the scroll listener, syncs `unitIndex` and inflates the stub, so the number and unit become tappable and the unit can be cycled like in state 1. With the same mode and a temperature without a level, the header shows the cool-down message and icon and `tempPic` is gone, as in state 4.

`setupTemperatureView` must run at most once per view because a ViewStub inflates only once. That still holds, because the new else is one more exclusive branch of the same if chain, and `showResult` runs once from `onActivityCreated`. `cpuResult.getTemperature()` is already in Celsius here because `initCpuData` converted it for any report with a problem. `hasCoolableApps` therefore sees the same unit as in the existing branches. Two comments become false and need mending: the one in `onViewCreated` says the stub is inflated only for states 1 and 3, and the one in `updateTemperatureView` lists only states 2 and 4 as having no temperature view.

A test should feed a problem report with a mode outside the three named ones and check two cases. With a leveled temperature, `floatTitleView` is inflated and the number text is set. Without a level, `logoText` carries the cool-down string and `tempPic` is GONE. States 1 to 4 should render exactly as before.

@@ -291,7 +291,7 @@
         listView.setGroupIndicator(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The temperature view stays uninflated unless setupTemperatureView runs, which happens
-        // only for states 1 and 3.
+        // for states 1 and 3, and for state -1 when the temperature has a level.
         scrollViewStub = (ViewStub) findViewById(R.id.scrollview);
         blankPlace = findViewById(R.id.blank_place);
         super.onViewCreated(view, savedInstanceState);
@@ -323,6 +323,17 @@
         } else if (state == 3) {
             logoText.setVisibility(View.GONE);
             setupTemperatureView(cpu);
+        } else {
+            // State -1 is a problem with an unclassified mode. It gets the temperature view when
+            // the reading has a level, and the plain cool-down message of state 4 otherwise.
+            if (hasCoolableApps(cpu)) {
+                logoText.setVisibility(View.GONE);
+                setupTemperatureView(cpu);
+            } else {
+                logoText.setText(R.string.cpu_coll_down_cpu);
+                logoText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cpu_no_temp_icon, 0, 0);
+                tempPic.setVisibility(View.GONE);
+            }
         }
         // The lag state relabels the screen and button as a boost. Every other state uses cooler
         // wording, which resets the label set in onViewCreated.
@@ -386,7 +397,7 @@
 
     private void updateTemperatureView(Temperature temperature) {
         // Skips when the fragment is detached or when the temperature view was never inflated
-        // (states 2 and 4).
+        // (states 2 and 4, and state -1 without a temperature level).
         if (!isAdded() || floatTitleView == null) {
             return;
         }
